Pinyin conversion glues every syllable together, so "西安" comes out as "xian", which cannot be told apart from the single syllable "xian". Callers need a way to ask for a separator between consecutive syllables. Existing calls without a separator must return exactly what they return today.

Today toPinyin walks the characters and appends each Han character's first reading straight onto strPinyin. Non-Han characters are appended unchanged. Nothing marks where one syllable ends and the next begins, so the result is often ambiguous. "西安" gives "xian", and a lookup or sort key built from it collides with words whose single reading is "xian". The method already knows each syllable boundary, because it handles one reading per character, so it can place a separator there.

I keep toPinyin(String) as it is for callers and make it delegate to a new two-argument form with a null separator. Null means no separator, so the old output is reproduced exactly. The name lookup in CommonUtils keeps getting the same glued string. I could add a separator option to toPinyinInitials too, but initials are single letters and already unambiguous, so I leave it alone. I prefer passing the separator as an argument over a field on the shared instance. The class says its methods are stateless, and a setter on a singleton would leak between callers.

The separator goes only between two readings that follow each other with no non-Han character between them. I track this with a lastWasPinyin flag. It becomes true after a reading is appended and false after a non-Han character is copied. An ideograph the library returns null for is still dropped, and it leaves the flag unchanged, so it does not split the run around it. Text such as "李 明" already has its own space and is not doubled: with " " it becomes "li ming", not "li  ming". The method comment needs a sentence about this rule.

Examples: "西安" with a null separator gives "xian", as now; with " " it gives "xi an". "北京2008" with "-" gives "bei-jing2008", with no separator before the digits. A test should pin those cases, plus a null separator matching the one-argument result, and a string with no Han characters coming back unchanged.

@@ -26,10 +26,21 @@
 	 * @return 转换后的拼音字符串
 	 */
 	public String toPinyin(String strChinese) {
+		return toPinyin(strChinese, null);
+	}
+
+	/**
+	 * 转换为拼音，相邻汉字的拼音之间插入分隔符，非汉字部分将原样返回
+	 * 
+	 * @param separator 相邻汉字拼音之间的分隔符，为null时不分隔
+	 * @return 转换后的拼音字符串
+	 */
+	public String toPinyin(String strChinese, String separator) {
 		// A null argument throws NullPointerException here. A Han character in the regex range
 		// contributes its first reading, and any other character is copied unchanged. A Han
 		// character the library returns null for is dropped, so "a?" with an unknown ideograph
-		// yields just "a".
+		// yields just "a". A non-null separator goes only between two readings with no non-Han
+		// character between them; a dropped ideograph does not break such a run.
 		char[] chars = strChinese.toCharArray();
 		String[] pinyin = new String[chars.length];
 		String strPinyin = "";
@@ -38,16 +49,22 @@
 		defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);// 不带音调
 		defaultFormat.setVCharType(HanyuPinyinVCharType.WITH_V);// 用v表示ü
 
+		boolean lastWasPinyin = false;
 		try {
 			for (char c : chars) {
 				if (Character.toString(c).matches("[\\u4E00-\\u9FA5]+")) {
 					String[] result = PinyinHelper.toHanyuPinyinStringArray(c,
 							defaultFormat);
 					if (result != null) {
+						if (lastWasPinyin && separator != null)
+							strPinyin += separator;
 						strPinyin += result[0];
+						lastWasPinyin = true;
 					}
-				} else
+				} else {
 					strPinyin += Character.toString(c);
+					lastWasPinyin = false;
+				}
 			}
 		} catch (BadHanyuPinyinOutputFormatCombination e) {
 			e.printStackTrace();
